The reading-record list always shows every record, so a user looking for, say, only shared-article earnings has to scroll past everything else. The list should be able to show only the records of one record type (read, share, receive, question, form, download, jump, or "other") and go back to showing all of them. Filtering must follow the same type grouping as the row labels, so a record labelled "other" also counts as "other" when filtering. Screens that build the list and never filter must behave exactly as they do now.

The adapter holds the caller's list in `records` and answers every question straight from it. `getCount` returns `records.size()`, `getItem` and `getView` index into it, and nothing narrows it. The only knowledge of record types is in `getEnvTypeRes`, which parses the type string and maps codes 1 to 7 to a label. Anything else, including a parse failure, maps to `env_type_other`. Nothing in the adapter uses that mapping to pick which rows appear.

Since the type grouping already lives here, a filter belongs here too. The alternative is for the activity to copy and prune the list itself before handing it over. That would duplicate the rules that decide which codes count as "other", and the two copies could drift apart. It is better for the adapter to decide membership from the same mapping it uses for the label. Then a row shown under a filter always carries the label the user filtered by.

To get that, I split `getEnvTypeRes` in two. The parsing stays where it is: `rtype` starts at 0 and a failed parse leaves it there, so the existing comment stays true. The switch moves into a new private method that takes an int code and returns the label resource. `getEnvTypeRes` then returns `getTypeLabelRes(rtype)`. The filter's code is already an int, so it goes through the same method. A record matches when `getEnvTypeRes(record.getRtype())` equals `getTypeLabelRes(filterType)`. That gives "other" a sensible meaning without a special case: filtering by 0, 8 or -3 selects every record whose type is unknown, unparsable, or outside 1 to 7.

The caller builds the adapter with `new ReadRecordAdapter(context, ...)` and probably adds to that same list before calling `notifyDataSetChanged`, as list screens usually do. I must not take a private copy of `records` in the constructor. When no filter is active, the adapter keeps reading the caller's list directly, so an unfiltered screen behaves exactly as today, even if it appends before notifying. When a filter is active, the adapter keeps a separate `filteredRecords` list. I override `notifyDataSetChanged` to rebuild it from `records` before calling super. The caller's usual "add records, then notify" flow then refreshes the filtered view too. A small `getVisibleRecords` helper returns the filtered list when there is one and `records` otherwise. `getCount`, `getItem` and `getView` all go through it so that positions stay consistent.

The public surface is two methods. `setTypeFilter(int type)` switches filtering on. `clearTypeFilter()` switches it off. Both end by calling `notifyDataSetChanged`, so the ListView redraws at once and the filtered list is rebuilt in one place. I track "filter on" with a boolean rather than a sentinel type value. Every int is a meaningful filter here, since anything outside 1 to 7 means "other", so no value is free to mean "no filter". When the filter is cleared, `filteredRecords` goes back to null and `getVisibleRecords` falls through to `records`.

Take four records with type strings "1", "2", "abc" and "9". Today `getCount` returns 4, and the rows are labelled read, share, other, other; "abc" also prints a stack trace. With the new code and no filter, the count is still 4 with the same labels, because `getVisibleRecords` returns `records`. After `setTypeFilter(1)`, the rebuild keeps only the "1" record, so `getCount` returns 1 and position 0 is that record. After `setTypeFilter(0)`, the filter label is `env_type_other`. Both "abc" and "9" map to it, so the count is 2, in their original order. `setTypeFilter(8)` gives the same two. `clearTypeFilter()` brings back all 4.

There are some edge cases. An unparsable type string now also prints a stack trace during each rebuild, as it already does in `getView`. That is noisy but consistent with the present error handling, and I leave it. If the caller changes `records` while a filter is on and never notifies, the filtered snapshot goes stale. Changing adapter data without notifying is already a contract breach for a ListView, so I accept that. `getItemId` keeps returning 0 and `getView` keeps its holder reuse and inflation unchanged. Only the source of the record at `position` changes. The rebuild loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered doing the filtering lazily inside `getCount` and `getItem` by walking `records` each time. That would rescan the list for every row bound and every count query. Rebuilding once per `notifyDataSetChanged` is cheaper and keeps positions stable between calls. I also considered wrapping `android.widget.Filter` and `Filterable`, which are meant for asynchronous text filtering. For a choice among eight fixed groups they add threading and result plumbing that this adapter does not need.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after an append and a notify. `setTypeFilter(2)` on the four-record example yields exactly the "2" record. Filtering by 0 and by 8 yields the same "abc" and "9" records in order. `getItem(0)` under a filter returns the filtered record, not `records.get(0)`. After `clearTypeFilter()` the count and order match the original list. Another case: with a filter on, appending a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -17,6 +17,7 @@
 import com.bralafen.R;
 import com.bralafen.entity.ReadRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,55 @@
 public class ReadRecordAdapter extends BaseAdapter {
     private Context context;
     private List<ReadRecordEntity> records;
+    // 按类型筛选后的记录，未筛选时为 null
+    private List<ReadRecordEntity> filteredRecords;
+    private boolean filterEnabled = false;
+    private int filterType;
 
     public ReadRecordAdapter(Context context, List<ReadRecordEntity> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 只显示指定类型的记录，1 到 7 以外的类型都归为“其他”
+     */
+    public void setTypeFilter(int type) {
+        filterEnabled = true;
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消类型筛选，显示全部记录
+     */
+    public void clearTypeFilter() {
+        filterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRecords() {
+        if (!filterEnabled) {
+            filteredRecords = null;
+            return;
+        }
+        int filterRes = getTypeLabelRes(filterType);
+        filteredRecords = new ArrayList<ReadRecordEntity>();
+        for (ReadRecordEntity record : records) {
+            if (getEnvTypeRes(record.getRtype()) == filterRes) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<ReadRecordEntity> getVisibleRecords() {
+        return filteredRecords != null ? filteredRecords : records;
     }
 
     /**
@@ -46,6 +92,13 @@
             e.printStackTrace();
         }
 
+        return getTypeLabelRes(rtype);
+    }
+
+    /**
+     * 类型编号转义
+     */
+    private int getTypeLabelRes(int rtype) {
         int stringRes = 0;
         // Codes 1 to 7 map to specific labels; any other value, such as 0, 8 or a negative number,
         // gets env_type_other.
@@ -80,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return getVisibleRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return getVisibleRecords().get(position);
     }
 
     @Override
@@ -108,7 +161,7 @@
             holder = (ReadRecordHolder) convertView.getTag();
         }
 
-        ReadRecordEntity record = records.get(position);
+        ReadRecordEntity record = getVisibleRecords().get(position);
         holder.titleText.setText(record.getName());
         holder.earningText.setText(record.getMoney());
         holder.timeText.setText(record.getCreate_time());
